When loading the city list fails, whether from no network, a failed request or an unreadable reply, the screen is left on an error panel with no way to try again. The only way out is to leave the screen and open it again. The error panel should respond to a tap by showing the loading state and fetching the list once more. Taps while a request is still running should be ignored.

Today the fetch is started in one place only. In onCreate, when the cache returns null, the code shows the ll_unusual panel with its progress bar and the "正在加载数据……" text. It then checks the network with ToolClass, and either calls httpGetCity or switches the panel to the GlobalVariable.NotNetwork message and the error image. The callbacks in httpGetCity end the same way on failure: onFailure and the catch in onSuccess hide pb_unusual_bar and show iv_unusual_image. After that nothing ever triggers another attempt. Because the list is only cached after a successful parse, a user who opens the screen without a connection has no city list at all. The only way to get one is to back out and come in again.

The natural hook is the panel itself. It is the thing the user is looking at when something goes wrong, and it is hidden again on success. So I want a tap on ll_unusual to rerun the same sequence onCreate already runs: show the loading state, check the network, then either request or show the no-network message. I don't want to copy that block into a click listener. I move it into a private method that onCreate calls where the block used to be, and the listener calls the same method. Then the first attempt and every retry behave the same way, and the comment about the loading view staying visible until a callback settles it moves along with the code. I considered a separate retry button or a pull-to-refresh, but both would need layout changes. The panel already has the right visibility at the right moments.

One edge case matters: the user tapping while a request is in flight. In this activity pb_unusual_bar is made visible only at the start of an attempt, and after a successful outcome it stays visible only inside the hidden panel. Every error path sets it to GONE. So the listener returns early while the progress bar is VISIBLE, and a second tap cannot fire a second concurrent post. When the list comes from the cache, the panel is never made visible in this code, so no taps reach it. After a successful fetch the panel is GONE as well. The listener is set in onCreate before the cache is read, so it is in place before any attempt can fail.

For example, with no connection on the first open, the panel today shows GlobalVariable.NotNetwork with the error image, and tapping it does nothing. With the new code, the tap switches the panel back to the progress bar and "正在加载数据……", then checks the network again. If the connection is back, httpGetCity runs, and on success the list is cached, handed to scAdapter through setData and the panel disappears. If a tap comes while the progress bar is showing, nothing happens.

No texts, cache keys or request parameters change, and the two screens that open this activity see no difference unless a load fails. A test should pin down three things: tapping the panel after a simulated onFailure issues exactly one new request and shows the loading state; a tap during loading issues none; and a cached list still never reaches the network.

@@ -71,6 +71,18 @@
         pb_unusual_bar=(ProgressBar)findViewById(R.id.pb_unusual_bar);
         iv_unusual_image=(ImageView)findViewById(R.id.iv_unusual_image);
         tv_unusual_text=(TextView)findViewById(R.id.tv_unusual_text);
+        //加载失败时点击提示视图重新获取城市列表
+        ll_unusual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is only visible while an attempt is running; ignore taps then
+                // so that no second request is started.
+                if (pb_unusual_bar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadCityFromNetwork();
+            }
+        });
 
         //为ListView设置要绑定到的自定义适配器SelectCityAdapter
         scAdapter=new SelectCityAdapter(context,hashMaps);
@@ -85,28 +97,37 @@
         //判断缓存中是否有数据，没有则从网络获取
         if(hashMaps==null){
             hashMaps=new ArrayList<HashMap<String,Object>>();
-            ll_unusual.setVisibility(View.VISIBLE);     //提示信息视图
-            pb_unusual_bar.setVisibility(View.VISIBLE); //等待加载图标
-            iv_unusual_image.setVisibility(View.GONE);  //错误提示图标
-            tv_unusual_text.setText("正在加载数据……");   //提示文本
-            //判断网络是否可用
-            if (!new ToolClass().isNetworkConnected(this)){
-                toast.cancel();     //取消现在正在显示的信息
-                toast = Toast.makeText(this, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                toast.show();
-                tv_unusual_text.setText(GlobalVariable.NotNetwork);   //提示文本
-                pb_unusual_bar.setVisibility(View.GONE); //等待加载图标
-                iv_unusual_image.setVisibility(View.VISIBLE);  //错误提示图标
-            }
-            else{
-                // The loading view stays visible until onSuccess hides it, or onFailure or an
-                // unreadable reply turns it into an error.
-                httpGetCity();
-            }
+            loadCityFromNetwork();
         }
         else{
             scAdapter.setData(hashMaps);
             scAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading panel and requests the city list, or turns the panel into the no-network
+     * message when there is no connection. Runs on first start and again when the error panel
+     * is tapped.
+     */
+    private void loadCityFromNetwork(){
+        ll_unusual.setVisibility(View.VISIBLE);     //提示信息视图
+        pb_unusual_bar.setVisibility(View.VISIBLE); //等待加载图标
+        iv_unusual_image.setVisibility(View.GONE);  //错误提示图标
+        tv_unusual_text.setText("正在加载数据……");   //提示文本
+        //判断网络是否可用
+        if (!new ToolClass().isNetworkConnected(this)){
+            toast.cancel();     //取消现在正在显示的信息
+            toast = Toast.makeText(this, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
+            toast.show();
+            tv_unusual_text.setText(GlobalVariable.NotNetwork);   //提示文本
+            pb_unusual_bar.setVisibility(View.GONE); //等待加载图标
+            iv_unusual_image.setVisibility(View.VISIBLE);  //错误提示图标
+        }
+        else{
+            // The loading view stays visible until onSuccess hides it, or onFailure or an
+            // unreadable reply turns it into an error.
+            httpGetCity();
         }
     }
 
